The payment ratio form asks for six stage ratios, from prepay to warranty, but never shows what they add up to. Whoever fills it in has to do that sum alone, and a stage that is a few points off goes unnoticed while typing. Please show the running total of the six ratios as a percentage in brackets after the screen title, in both add and edit mode. It should be right as soon as an existing ratio opens and follow every change. While the total is zero, the title should read as it does today. What gets saved must not change.

The title is written once in initView: the add text when there is no bean, the edit text when there is one. After that the presenter fills the form and each of the six ratio fields gets the presenter's focus listener and text watcher. Nothing in this part of the screen puts the six values together, so the user gets no view of the sum while typing. The stages are shares of one payment, so the sum is the figure that matters most, and the presenter probably checks it on save; that is late to learn about a slip.

I want the total somewhere that is always there, without touching the layout. The title view is already looked up here and its text already depends on the mode, so it can carry the number in brackets. A dedicated label would be the other way, but it needs a new view and new wording in the resources for what is one short figure. To rewrite the title repeatedly I have to keep the view and the bare text; otherwise each update would append to the previous total.

For the trigger I use a watcher of the form's own next to the presenter's. The presenter's watcher is tied to the focused field and serves its own purpose, and the title is the view's concern, so I leave that one alone. One watcher instance serves all six fields, because it ignores which field changed and recomputes from all of them. Reading the fields rather than the Editable it receives also means that if the presenter's watcher rewrites a value during the same change, the title still ends up with what the fields really hold.

Order matters in initView. The presenter is handed the bean before any watcher is attached, and I keep it that way, so values set during that call do not reach the new watcher. One explicit refresh after the loop covers them and also writes the title for an empty form. Should the presenter fill something later, the watcher picks it up. The same goes for field texts that Android restores after a recreation, since setting them fires the watcher.

Take an empty form where someone types 30 for prepay and 60 for delivery. Under the present lines the title stays the bare add text throughout. With the new lines it gains (30%) and then (90%), so the missing ten points show at once. With 33.3, 33.3 and 33.4 the sum in BigDecimal is 100.0, which I strip and print plainly as (100%). A double could leave a tail of digits there, and stripping without toPlainString would give 1E+2.

Half-typed input must not crash the screen. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException, and I count such a field as zero, while 12. with a trailing dot already parses as 12. The focus listener may put a percent sign into the field when it loses focus; that still has to be checked, but removing the sign before parsing costs nothing and keeps the total right either way. I also assume the fields hold percentages rather than fractions, which should be confirmed against the presenter.

When the total is zero I show the bare title, so a fresh form looks as it does today instead of opening with (0%). The payment ratio list opens this screen with a paymentRatioBean extra; that call keeps working, and the only difference it meets is the total after the edit title. The new code only reads the ratio fields and writes nothing into them, so the values sent on save are untouched. The comment about filling before the watchers are attached speaks of watchers acting on the focused field, which is true only of the presenter's, so it has to say that.

A test should open the form with a bean whose ratios sum to 100 and expect the total straight away, then clear one field and expect a lower figure. It should also pin the bare title for an empty form, a lone dot counted as zero, and decimals such as 33.3 adding up without stray digits.

@@ -9,6 +9,8 @@
 package com.obredor.huaandroid.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.obredor.huaandroid.mvp.view.activity.base.BaseActivity;
 import com.obredor.huaandroid.mvp.view.iview.IAddPaymentRatioView;
 
+import java.math.BigDecimal;
+
 /**
  * 新增/编辑付款比例: the name, the ratio of the six stages (prepay, delivery, arrival, install,
  * finish, warranty), the days and day type of delivery, arrival, install and warranty, and the
@@ -36,6 +40,11 @@
      * The six stage ratios, listed in the same order in which they are sent on save.
      */
     private EditText etPrepay, etDelivery, etArrival, etInstall, etFinish, etWarranty;
+    /** The six fields above, for what is done to all of them alike. */
+    private EditText[] ratioFields;
+    private TextView tvTitle;
+    /** The add or edit title, without the total that showRatioTotal puts behind it. */
+    private String titleText;
     /**
      * Day counts for the four stages that have one; prepay and finish have no day field.
      */
@@ -78,15 +87,35 @@
         tvDefault = findViewById(R.id.tv_ratio_default);
         // Null means add mode: it picks the add title, and null is what the presenter receives.
         PaymentRatioNewBean bean = (PaymentRatioNewBean) getIntent().getSerializableExtra("paymentRatioBean");
-        ((TextView) findViewById(R.id.tv_title)).setText(bean == null ? R.string.trade_add_payment_ratio : R.string.trade_edit_payment_ratio);
-        // Filled before the watchers are attached: they act on the focused field, and none has focus yet.
+        tvTitle = findViewById(R.id.tv_title);
+        titleText = getString(bean == null ? R.string.trade_add_payment_ratio : R.string.trade_edit_payment_ratio);
+        // Filled before the presenter's watchers are attached: they act on the focused field, and
+        // none has focus yet.
         mPresenter.setPaymentRatioBean(bean);
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRatioTotal();
+            }
+        };
         // Only the six ratio fields get the presenter's focus listener and watcher; the day and
         // shelf-life fields stay plain inputs.
-        for (EditText ratio : new EditText[]{etPrepay, etDelivery, etArrival, etInstall, etFinish, etWarranty}) {
+        ratioFields = new EditText[]{etPrepay, etDelivery, etArrival, etInstall, etFinish, etWarranty};
+        for (EditText ratio : ratioFields) {
             mPresenter.setViewOnFocusChangeListener(ratio);
             mPresenter.setTextWatcher(ratio);
-        }
+            ratio.addTextChangedListener(totalWatcher);
+        }
+        // The values filled in above came before the watcher.
+        showRatioTotal();
     }
 
     @Override
@@ -118,6 +147,25 @@
         return view.getText().toString().trim();
     }
 
+    /** Writes the title with the sum of the six ratios behind it, or alone while the sum is zero. */
+    private void showRatioTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText ratio : ratioFields) {
+            total = total.add(ratioValue(ratio));
+        }
+        tvTitle.setText(total.signum() == 0 ? titleText
+                : titleText + " (" + total.stripTrailingZeros().toPlainString() + "%)");
+    }
+
+    /** The ratio as a number, with or without a percent sign; blank or half-typed input is zero. */
+    private static BigDecimal ratioValue(EditText view) {
+        try {
+            return new BigDecimal(text(view).replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /** The day type as the popup writes it: "个" and the label of natural or working days. */
     private String dayTypeText(String dayType) {
         // Any value other than FukuanbiliDayType.work shows the natural-day label, null included.
